The WeChat payment result screen handles a failed payment poorly. A general error only logs the prepay id and leaves the screen open with nothing telling the user what happened. Any result code other than success, error or cancel is ignored completely. A malformed extData payload on a successful payment can also crash the activity during JSON parsing. Every payment outcome should end in a clear state: failures and unknown codes tell the user the payment failed, using the SDK's error text when it has one, and close the screen. Bad extData should never take the screen down.

Today `onResp` only acts when `resp.getType() == 5`, the payment response type. Inside that check a switch on `resp.errCode` has three cases. Code 0 parses `payResp.extData` with Gson. If the pay type is "dialogPay" it posts `PAY_DG_SUCCESS_EVENT`, shows "充值成功" and calls `finish()`, and in every case it logs the prepay id. Code -1 only logs the prepay id when the response is a `PayResp`. Code -2 toasts "您已取消支付" and finishes. The comment above the switch says outright that any other code falls through and does nothing.

That gives three concrete gaps. First, a general error (-1) leaves the user on the result screen with no message. The screen has an OK button and a money area, so it probably reads as a finished payment, which makes a silent failure worse than no screen at all. Second, codes outside 0, -1 and -2 are dropped entirely. The SDK's other negative codes for sending failures, denied authorisation or unsupported calls then produce the same silent screen. Third, `new Gson().fromJson(payResp.extData, ExtDataBean.class)` is unguarded. The existing comment is right that null or empty extData gives null. But a payload that is not a JSON object makes Gson throw `JsonSyntaxException`, and since this runs inside `onResp`, reached from `handleIntent` in `onCreate`, the activity crashes right after a successful payment.

The outcome I want is simple. Every payment response leaves the screen in a defined state. Cancel keeps its toast and close. Every non-success, non-cancel code shows a failure toast and closes, matching how cancel behaves. Success parses extData safely, and a bad payload counts as having no pay type.

I considered keeping the switch as is and padding the -1 case with a toast, plus an empty `default`. That would fix the two failure gaps, but the method would stay one deeply nested block where the success branch alone is five levels in. Since I am reworking every branch anyway, I prefer to split the method. `onResp` does the type check with an early return and a flat switch. The success path moves to its own method, and so does the failure path. The -1 label shares a body with `default`, because from the user's side a general error and an unknown code mean the same thing: the payment did not go through.

The magic numbers also get names: the payment command type, the three result codes, and the "dialogPay" string. They are private static final compile-time constants, so they remain legal as switch labels. The values stay exactly 5, 0, -1, -2 and "dialogPay". Nothing that WeChat sends or that the dialog listens for changes. The posted event keeps the literal `PAY_DG_SUCCESS_EVENT` for both arguments, so whatever subscribes to it on the default EventBus probably keeps working untouched.

For the failure message I use `resp.errStr`, the public error text field on `BaseResp`. It is often null or empty, so `TextUtils.isEmpty` picks between a plain "支付失败" and "支付失败：" followed by the SDK text. This needs an import of `android.text.TextUtils`. The failure path still logs the prepay id with `LogUtils.iTag("weixin", …)` when the response is a `PayResp`, exactly as the -1 branch does today. Non-`PayResp` responses skip that log but still get the toast and close.

The safe parse becomes a small private method. Null or empty input returns null straight away, which matches what Gson already does for those inputs, so that case is unchanged. A real JSON payload is parsed as before. On `JsonSyntaxException` it logs the raw extData under the same "weixin" tag and returns null. That needs an import of `com.google.gson.JsonSyntaxException`. The result is still stored in the existing `payExtData` field so its role does not change.

The dialog-pay check becomes `DIALOG_PAY_TYPE.equals(payExtData.getPayType())`, which covers the null pay type without a separate check. Its outcome matches the old three-part condition for every input. A non-"dialogPay" pay type still leaves the screen open with no event and no toast, since that is presumably the normal result-screen flow for other purchases. The prepay id log still runs after the success branch even when `finish()` has been requested. I keep the comment that says so.

Example one: a type-5 response with errCode -1, a `PayResp` with prepay id "wx123" and an empty errStr. Today this logs "wx123" under "weixin" and nothing else, so the screen stays up. After the change it logs "wx123", toasts "支付失败" and finishes. With errCode -5 and errStr "unsupported", today nothing at all happens. After the change the toast reads "支付失败：unsupported" and the screen closes.

Example two: errCode 0 with extData `{"payType":"dialogPay"}`. Both before and after, this posts the success event, toasts "充值成功", finishes and logs the prepay id. With extData set to the bare text `dialogPay`, which is not a JSON object, Gson currently throws and the activity crashes. After the change the parse returns null and logs the bad payload. No event is posted, and the screen stays open as it would for any other non-dialog pay type.

Edge cases to keep straight. Responses whose type is not the payment type are still ignored, now via an early return instead of an enclosing if. Cancel is untouched. A non-`PayResp` success response was a no-op before and stays one, because the success method returns early on the instanceof check. `onNewIntent` still routes through `handleIntent`, so a second callback arriving while the screen exists follows the same new rules. A failure toast followed by `finish()` is safe from either entry point.

Comments must match the code. The class header currently ends with "A failed payment only logs the prepay id", which will be false. It needs to say that failures and any other code log when possible, toast and close, and that missing or malformed extData counts as no pay type. The comment above the switch that says unknown codes fall through also has to change. The comment about Gson returning null for empty extData moves into the parse helper's javadoc in a broader form. Elsewhere in the program a test starts this activity by class name through `startNext` and receives a `WXPayEntryActivity`. The public surface stays the same, so that keeps compiling and launching as before.

A test should pin down five things. A -1 response and an unlisted code such as -5 both finish the activity and show the failure text, with and without errStr. A -2 response still shows the cancel toast and finishes. A success with "dialogPay" extData posts `PAY_DG_SUCCESS_EVENT` and finishes. A success with malformed extData neither throws nor finishes, and leaves `payExtData` null.

@@ -4,20 +4,24 @@
  * which reports results through onResp. onNewIntent does the same for intents that arrive while
  * the activity exists, so it relies on wxApi having been set in onCreate. A successful response
  * whose extData JSON names the "dialogPay" type posts a success event on the default EventBus,
- * shows a toast and closes the screen. A cancelled payment shows a toast and closes. A failed
- * payment only logs the prepay id.
+ * shows a toast and closes the screen; extData that is missing or not valid JSON counts as no
+ * pay type. A cancelled payment shows a toast and closes. A failed payment, or any other result
+ * code, logs the prepay id when there is one, shows a failure toast (with the SDK's error text
+ * when it supplies one) and closes.
  */
 package com.evrolio.blivideoban.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrolio.blivideoban.R;
 import com.pelsalio.moyuapp.bean.base.MessageEventBus;
 import com.pelsalio.moyuapp.bean.pay.ExtDataBean;
@@ -34,6 +38,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Command type of a WeChat payment response.
+    private static final int PAY_COMMAND_TYPE = 5;
+
+    private static final int ERR_OK = 0;
+
+    private static final int ERR_COMM = -1;
+
+    private static final int ERR_USER_CANCEL = -2;
+
+    private static final String DIALOG_PAY_TYPE = "dialogPay";
 
     private IWXAPI wxApi;
 
@@ -78,38 +93,71 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // type 5 is a payment response
-        if (resp.getType() == 5) {
-            // These are the WeChat SDK result codes: 0 means success, -1 a general error and -2
-            // that the user cancelled. Any other code falls through and does nothing.
-            switch (resp.errCode) {
-                case 0:
-                    if (resp instanceof PayResp) {
-                        PayResp payResp = (PayResp) resp;
-                        payExtData = new Gson().fromJson(payResp.extData, ExtDataBean.class);
-                        // Gson returns null for null or empty extData, so each link is checked.
-                        // Any pay type other than "dialogPay" leaves the screen open with no
-                        // event.
-                        if (payExtData != null && payExtData.getPayType() != null && payExtData.getPayType().equals("dialogPay")) {
-                            EventBus.getDefault().post(new MessageEventBus("PAY_DG_SUCCESS_EVENT", "PAY_DG_SUCCESS_EVENT"));
-                            ToastUtils.showToast("充值成功");
-                            finish();
-                        }
-                        // This runs after the success branch too, even when finish has already
-                        // been requested.
-                        LogUtils.iTag("weixin", payResp.prepayId);
-                    }
-                    break;
-                case -1:
-                    if (resp instanceof PayResp) {
-                        LogUtils.iTag("weixin", ((PayResp) resp).prepayId);
-                    }
-                    break;
-                case -2:
-                    ToastUtils.showToast("您已取消支付");
-                    finish();
-                    break;
-            }
+        if (resp.getType() != PAY_COMMAND_TYPE) {
+            return;
+        }
+        // These are the WeChat SDK result codes: 0 means success, -1 a general error and -2 that
+        // the user cancelled. Every other code is treated as a failure so the screen never stays
+        // open on an unknown outcome.
+        switch (resp.errCode) {
+            case ERR_OK:
+                handlePaySuccess(resp);
+                break;
+            case ERR_USER_CANCEL:
+                ToastUtils.showToast("您已取消支付");
+                finish();
+                break;
+            case ERR_COMM:
+            default:
+                handlePayFailure(resp);
+                break;
+        }
+    }
+
+    /**
+     * A "dialogPay" success is announced on the EventBus and closes the screen; any other pay
+     * type leaves the result screen open with no event.
+     */
+    private void handlePaySuccess(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        payExtData = parseExtData(payResp.extData);
+        if (payExtData != null && DIALOG_PAY_TYPE.equals(payExtData.getPayType())) {
+            EventBus.getDefault().post(new MessageEventBus("PAY_DG_SUCCESS_EVENT", "PAY_DG_SUCCESS_EVENT"));
+            ToastUtils.showToast("充值成功");
+            finish();
+        }
+        // This runs after the success branch too, even when finish has already been requested.
+        LogUtils.iTag("weixin", payResp.prepayId);
+    }
+
+    private void handlePayFailure(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            LogUtils.iTag("weixin", ((PayResp) resp).prepayId);
+        }
+        if (TextUtils.isEmpty(resp.errStr)) {
+            ToastUtils.showToast("支付失败");
+        } else {
+            ToastUtils.showToast("支付失败：" + resp.errStr);
+        }
+        finish();
+    }
+
+    /**
+     * Reads the pay type carried in extData. Missing, empty or malformed JSON yields null
+     * instead of throwing, so a bad payload is treated like one without a pay type.
+     */
+    private ExtDataBean parseExtData(String extData) {
+        if (TextUtils.isEmpty(extData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extData, ExtDataBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.iTag("weixin", "invalid extData: " + extData);
+            return null;
         }
     }
 
